Settings that travel through a parcel arrive without their Android context. The receiver gets the environment, client id, locale and logging flag, but getContext() returns null and there is no way to give the restored object a context short of rebuilding it field by field. Every receiver also has to pick and share its own bundle key. Please let callers save these settings in a Bundle and get them back already tied to the receiver's own context. Also let them ask for the live context in one null-safe step. Existing accessors and the parcel layout must stay as they are.

The class has two jobs that pull against each other. It holds a context for the SDK to work with, and it is a Parcelable so that the settings can move between components. The header comment already admits the gap: the context is never written to the parcel, so an instance rebuilt by CREATOR has a null context field. Leaving the context out is right, because a context cannot be parcelled. What is missing is the other half, a way to supply a new one on arrival.

The context field is private, and the setters beside it deal with clientId, locale and the logging flag. So whoever receives parcelled params has to construct a second object with its own context and copy each setting across. That copying belongs in this class, because only this class knows the full set of settings. Done elsewhere, it can silently miss the logging flag today or a new setting tomorrow.

Take params built with an activity, client id "shop-1", locale "en" and logging on. After a real parcel round trip, createFromParcel returns new PGWSDKParams(source), whose getContext() gives null. The natural call getContext().get() then throws a NullPointerException. The client id is still "shop-1", so the object looks healthy until something needs the context.

With the new methods, the sender calls saveTo(bundle) and the receiver calls restoreFrom(bundle, receiverActivity). The result still has "shop-1", "en" and logging on, and its resolveContext() returns receiverActivity for as long as that activity is alive. The receiver's context is the right one to use, since the sender's may be finished or may belong to another process.

I considered a plain setter for the context and decided against it. A Bundle that has not been parcelled yet hands back the very object that was put in, so within one process the sender and the receiver can hold the same instance. Setting the receiver's context on it would also swap the sender's. withContext therefore returns a new instance with the same settings and leaves the receiver of the call untouched.

The same sharing matters on the way in. If saveTo stored the instance itself, a later setLocale on it could change what the bundle holds, but only when the bundle had not been flattened yet. That makes the result depend on timing inside the platform. Storing withContext(null) instead takes a snapshot at the moment of saving, and it also means the bundle carries no context in either situation. The cost is two small extra objects per save, the copy and its empty weak reference, which is nothing at the rate these params are likely to be passed around.

I chose Bundle over Intent as the carrier. Saved instance state and fragment arguments are bundles already, and an intent accepts one through putExtras and returns one through getExtras, so one pair of methods serves all of these. The key becomes a private constant, which means the two sides cannot disagree about it. A second saveTo on the same bundle replaces the first, which is what saving state again should do.

restoreFrom has to answer two ordinary situations without failing. The bundle given to an activity on its first creation is null, and a bundle may simply hold no params. Both return null, so the caller can fall back to building fresh params. I prefer that to returning an object with default values, because such an object would have no environment and would look like a real configuration. A null context argument is accepted too and gives params whose resolveContext() is null.

Reading the context deserves its own method. Today the javadoc on getContext() tells callers to check get() for null and also warns that the reference itself may be missing, which makes two checks for one question. resolveContext() folds them together and returns the context or null. I deliberately return the context and not a boolean, because a weak reference can be cleared between a check and the use that follows it. With the returned value in a local variable, that window is closed. The comment asks callers not to store it in a field, since that would defeat the weak reference.

I keep getContext() exactly as it behaves now, including the null it returns for an instance built by CREATOR. Handing out an empty reference there would be tidier, but existing code may test the reference for null to recognise restored params, and this work gives no reason to disturb that. Likewise writeToParcel and CREATOR keep their behaviour, so anything that already passes these params as a plain parcelable extra continues to work. The bundle methods sit on top of that path and add no second format.

One platform detail still has to be checked in use: unpacking a parcelable from a flattened bundle needs a class loader that knows this class. For the intents and saved state that Android hands to a component, the application's loader is normally set already. I do not override it in restoreFrom, because the bundle belongs to the caller and may hold other entries that rely on the loader they chose. The documentation only needs to say what comes back, and the header comment should mention the bundle route now that a null context is no longer the end of the story.

Tests should pin down the round trip in both forms, once with the bundle used directly and once after it has been written to a Parcel and read back. Each should compare the environment, client id, locale and logging flag, including a null client id staying null, and should check that the context is the one passed to restoreFrom. Further cases are a change made after saveTo not showing up in the restored params, the original keeping its own context after withContext, null results for a null bundle and an empty one, and resolveContext() giving null on an instance made directly by CREATOR.

@@ -2,12 +2,14 @@
  * Holds the settings an SDK caller supplies (an Android context, the API environment, a client id,
  * a locale and a logging flag) and carries them through a Parcel. The context sits behind a
  * WeakReference so these params do not keep it alive. It is never written to the parcel, so an
- * instance rebuilt by CREATOR has a null context field. The Parcel constructor reads fields in the
- * exact order writeToParcel writes them.
+ * instance rebuilt by CREATOR has a null context field. saveTo and restoreFrom carry the settings
+ * through a Bundle, and restoreFrom ties them to the receiver's own context on the way out. The
+ * Parcel constructor reads fields in the exact order writeToParcel writes them.
  */
 package com.garrovo.pgw.sdk.android.model.core;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,9 @@
 import java.lang.ref.WeakReference;
 
 public final class PGWSDKParams implements Parcelable {
+    // Shared by saveTo and restoreFrom, so the two sides cannot disagree on the key.
+    private static final String BUNDLE_KEY = "pgw_sdk_params";
+
     private WeakReference<Context> context;
     private APIEnvironment apiEnvironment;
     private String clientId;
@@ -68,6 +73,15 @@
         dest.writeByte(this.log ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Saves a snapshot of these settings in the bundle, replacing any saved there before. Later
+     * changes to this instance do not reach the bundle. The context is left out even when the
+     * bundle never leaves the process; restoreFrom supplies a new one.
+     */
+    public void saveTo(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, withContext(null));
+    }
+
     public APIEnvironment getAPIEnvironment() {
         return apiEnvironment;
     }
@@ -78,7 +92,7 @@
 
     /**
      * Callers must check get() for null, since the context may already have been collected, and a
-     * parcel-built instance has no reference at all.
+     * parcel-built instance has no reference at all. resolveContext covers both cases in one step.
      */
     public WeakReference<Context> getContext() {
         return context;
@@ -88,12 +102,47 @@
         return locale;
     }
 
+    /**
+     * Returns the live context, or null when there is none: either it has been collected, or this
+     * instance was built from a parcel and never had one. The result is a strong reference, so
+     * callers should use it and let it go rather than keep it in a field.
+     */
+    public Context resolveContext() {
+        return context == null ? null : context.get();
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
 
     public void setLocale(String locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Returns new params with the same settings, tied to the given context. This instance keeps
+     * its own context, since a bundle that was never parcelled can share one instance between
+     * sender and receiver. Any setting added to this class must be carried over here as well.
+     */
+    public PGWSDKParams withContext(Context context) {
+        PGWSDKParams params = new PGWSDKParams(context, this.apiEnvironment);
+        params.clientId = this.clientId;
+        params.locale = this.locale;
+        params.log = this.log;
+        return params;
+    }
+
+    /**
+     * Reads back the settings stored by saveTo and ties them to the receiver's context, which is
+     * held weakly like any other. Returns null when the bundle is null, as it is on the first
+     * creation of an activity, or when no params were saved in it.
+     */
+    public static PGWSDKParams restoreFrom(Bundle bundle, Context context) {
+        if (bundle == null) {
+            return null;
+        }
+        PGWSDKParams saved = bundle.getParcelable(BUNDLE_KEY);
+        return saved == null ? null : saved.withContext(context);
     }
 
     public static final Parcelable.Creator<PGWSDKParams> CREATOR = new Parcelable.Creator<PGWSDKParams>() {
